The payment client keeps the member's card profiles as the page syncs, updates and removes them, but nothing in the app learns when that happens. A screen showing saved cards has to keep asking for the whole list and compare it with what it saw before, while payments already have listeners. App code should be able to register to be told when a profile is newly kept, changed or removed, and receive the profile concerned. A call that changes nothing, such as repeating identical data or naming an unknown card, should stay silent. What the existing calls keep and return must not change.

The client treats payments and card profiles unevenly. A payment is announced: PaymentListener is told of each one, and paymentListeners is a public list that app code can add to. Card profiles are only stored. syncProfile writes an entry under cardId, updateProfile replaces it with a changed copy, removeProfile drops it, and all three finish without telling anyone. The only way to see the result is profiles(), which hands out a fresh list of the current values.

That makes the consumer do the work. The three methods are driven by the bridge handlers for the page's profile messages, so the moment of a change is decided by the page, not by the native code that wants to show it. A screen with saved cards would have to poll profiles() and compare two lists to find out which card changed and how. The client knows this at the moment it happens, so it is the right place to say so.

I follow the pattern that is already there: a fun interface for the listener and a public mutable list on the client. A single nullable slot like cartListener would be smaller, but profile changes can easily interest more than one part of the app, for instance a card list and a checkout button, and the second to register would silently replace the first. Having the bridge handlers announce changes instead would spread one rule over three classes, and each would need to know whether its call had any effect, which they are not told.

The listener needs to know what happened as well as to which card. I considered passing the profile before and after with null for absence, but every listener would then have to decode the null combinations. A small enum with added, updated and removed says it directly. For the first two the profile passed is the one now kept; for a removal it is the one just dropped, because after that moment nobody can look it up any more.

Silence matters as much as the call. updateProfile already returns early for an unknown card, and that stays, so it announces nothing. removeProfile on an unknown card has no effect on the map today and should equally be quiet, which the value returned by remove makes easy to tell. The third case is a sync or update carrying exactly what is already kept. The page may well repeat itself, and a redraw for identical data is noise, so I compare the previous value with the new one. That relies on CardProfile comparing by value; it already has a copy method, so it is most likely a data class.

Take a concrete run. syncProfile for card c1 with status "new", then updateProfile for c1 with status "verified", leave profiles() holding c1 as "verified" under the present lines, and no one has heard of either step. With the change the final list is the same, but a listener receives ADDED with status "new" and then UPDATED with status "verified". Repeating that same updateProfile call gives no further call. removeProfile for c2 is silent, and removeProfile for c1 gives REMOVED with the profile whose status is "verified".

One case looks odd but is right. syncProfile builds its profile without the apiType, apiMethod and apiResult values, so syncing a card after an update that set them puts those fields back to their defaults. Even if every synced field is the same as before, the kept profile does differ, and the listener is told UPDATED. I keep that storing behaviour as it is and merely report it truthfully.

Ordering and re-entrancy deserve care. The map is changed first and the listeners are told afterwards, so a listener that calls profiles() sees the new state. I walk over a copy of the listener list, since a screen may well take itself off the list while handling a removal, and altering the list during iteration would otherwise fail. Listeners run on whichever thread makes the call; which thread the bridge uses still has to be checked by anyone touching views from there. An exception from a listener reaches the caller, but by then the profile change has already been stored.

Tests should pin down the sequence for one card through sync, update and removal, with the profile received each time, and the three silent cases: a repeated identical call, an update of an unknown card and a removal of an unknown card. One more should check that profiles() read inside the listener already reflects the change, and another that a listener can remove itself while being told. As the client is reached through getInstance() and shared, each test should take its listener off again. The signatures of the three methods are untouched, so the handlers need nothing new.

@@ -31,6 +31,26 @@
     fun onPayment(payload: String, payment: Payment?, paid: Boolean)
 }
 
+/** What happened to a card profile. */
+enum class ProfileChange {
+    /** The card was not kept before. */
+    ADDED,
+
+    /** The card was kept already, with other values. */
+    UPDATED,
+
+    /** The card is no longer kept. */
+    REMOVED,
+}
+
+/**
+ * Told of each change to the kept card profiles, once it is made: the profile now kept or, for
+ * REMOVED, the one that was kept last. A call that changes nothing is not told.
+ */
+fun interface ProfileListener {
+    fun onProfileChange(change: ProfileChange, profile: CardProfile)
+}
+
 /**
  * The cart's payments: the page's cart items (to cartListener), the payments of its payment method
  * (TapPay's Easy Wallet), the checkout's submit result and the member's card profiles.
@@ -38,6 +58,9 @@
 class PaymentClient private constructor() {
     var cartListener: CartListener? = null
     val paymentListeners = mutableListOf<PaymentListener>()
+
+    /** Told when a card profile is added, updated or removed; see profiles() for those kept already. */
+    val profileListeners = mutableListOf<ProfileListener>()
     var lastSubmitResult: SubmitResult? = null
         private set
     private var lastPaid: Pair<String, Boolean>? = null
@@ -64,17 +87,31 @@
     fun profiles(): List<CardProfile> = profiles.values.toList()
 
     fun syncProfile(nonce: String, cardInfo: String, remember: Boolean, fail: String, status: String, cardId: String) {
-        profiles[cardId] = CardProfile(cardId, nonce, cardInfo, remember, status, fail)
+        keepProfile(CardProfile(cardId, nonce, cardInfo, remember, status, fail))
     }
 
     /** Updates the kept profile cardId; an unknown card is left alone. */
     fun updateProfile(status: String, fail: String, cardInfo: String, apiType: String, apiMethod: String, apiResult: String, cardId: String) {
         val profile = profiles[cardId] ?: return
-        profiles[cardId] = profile.copy(status = status, fail = fail, cardInfo = cardInfo, apiType = apiType, apiMethod = apiMethod, apiResult = apiResult)
+        keepProfile(profile.copy(status = status, fail = fail, cardInfo = cardInfo, apiType = apiType, apiMethod = apiMethod, apiResult = apiResult))
     }
 
     fun removeProfile(cardId: String) {
-        profiles.remove(cardId)
+        val removed = profiles.remove(cardId) ?: return
+        notifyProfile(ProfileChange.REMOVED, removed)
+    }
+
+    /** Keeps profile under its card and tells the listeners, unless it was kept just so already. */
+    private fun keepProfile(profile: CardProfile) {
+        val before = profiles.put(profile.cardId, profile)
+        if (before == profile) return
+        val change = if (before == null) ProfileChange.ADDED else ProfileChange.UPDATED
+        notifyProfile(change, profile)
+    }
+
+    private fun notifyProfile(change: ProfileChange, profile: CardProfile) {
+        // A copy of the list, as a listener may take itself off while it is told.
+        profileListeners.toList().forEach { it.onProfileChange(change, profile) }
     }
 
     companion object {
